Scheduling a delayed share does more work on its worker thread than it needs to. Each run builds two separate date formatters, one to read the chosen time and a second one only to print HH:mm. It allocates a fresh handler message instead of taking one from the pool, and it walks through the listener to the activity again for almost every field it touches. Scheduling should do less allocation and lookup per run. The stored record, the alarm, its request code and extra, and the confirmation text must all stay exactly as they are today.

The worker thread makes one pass. It parses a twelve-digit time string with a SimpleDateFormat built on the pattern "yyyyMMddHHmm" and writes shareTime and isSending on the activity. It then copies the icon, saves the record through CalendarDatabase, and sets an RTC_WAKEUP alarm whose request code is the int cast of shareTime. Finally it builds the confirmation text and posts message 8 to the activity's handler. It is started just before the listener finishes the activity, so this pass runs while the screen is being torn down. Every piece of avoidable work here competes with that teardown and with the database write.

The most expensive avoidable step is the second formatter. After the alarm is set, the code calls new SimpleDateFormat("HH:mm") only to turn shareTime back into an hour and minute. Constructing a SimpleDateFormat is not cheap. It resolves locale data and date format symbols, and it creates its own Calendar. The parsing formatter is still in scope at that point and is never used again. Calling applyPattern("HH:mm") on it changes only the pattern. The locale, symbols and time zone it was built with stay the same, and those are the same defaults a freshly built formatter would pick up. The printed text therefore does not change, and the run builds one formatter instead of two.

I considered holding a formatter in a static field so that no run builds one at all. SimpleDateFormat is not thread-safe, though, and each schedule starts a new thread, so a shared instance would need locking. That is more machinery than one run needs. Reusing the instance the run already owns gets rid of the duplicate with no sharing risk.

The second change is the message. The code calls new Message(), then sets what to 8, sets obj to the text, and calls sendMessage. The Handler already exposes obtainMessage(int, Object), which takes a recycled Message from the global pool and fills in what and obj in one call. The message goes back to the pool after the handler dispatches it. The handler receives the same what value and the same obj string as before. I still call sendMessage on the same handler, so delivery does not change either.

The third change is the reference chain. Nearly every line reads this.outer.activity, which means two field loads on the worker thread before each member access. The scheduled time is also re-read from the activity for the record, the intent extra, the request code, the alarm and the Date used for the text. I read the activity into a final local at the top of run. Its type is probably ShareToSnsActivity in this same package, since that is the activity that owns the listener. The fields still have to be written through the activity, because other code probably reads shareTime, isSending and content there. So the try block keeps its assignments and only changes how it reaches the object. After the icon copy and the content read, nothing changes shareTime any more. At that point I take it into a final long local and use that local for the database call, putExtra, getBroadcast, set and the Date. The putExtra call still receives a long, so the extra stays a long under the key "time". The request code is still (int) shareTime, so the comment about the low 32 bits stays true.

The comparison logic stays as it is. The same four deprecated getters, the same three branches and the same 86400000 offset only change from the long chain to the local. The comments about the day part not being checked and about the 14:10 and 14:30 examples still describe the code accurately. Read order is preserved: the icon is copied first, the edit text is read into content second, and only then is shareTime captured.

Here is the main example. The user picks "202405201410" and the clock reads 14:30. The hours are equal and 10 is less than 30, so shareTime becomes the parsed instant plus one day and isSending becomes true. Today the second formatter prints "14:10", and dayDesc takes the R.string.zhongwu text. After the change, the reused formatter with pattern "HH:mm" also prints "14:10" for the same instant. The alarm is set for the same millisecond, and the toast text is identical. Now take "202405201645" at the same clock time. 16 is greater than 14, so isSending is false, no day is added, and the text carries "16:45" with an empty dayDesc. Both versions produce this.

A parse failure needs checking. If timeText is not parseable, the ParseException is only printed, and shareTime and isSending keep whatever values the activity already held. The formatter object is still valid after a failed parse, so applyPattern followed by format works on it just as on a fresh instance. The shareTime local then holds that stale value, just as the direct reads do today. A zero shareTime would give the epoch's HH:mm in the local zone in both versions.

The header's description of the class stays accurate. It still reads the edit text and the activity fields on the background thread, which the listener arranges. I am not changing that, because moving those reads is a threading change, not a cost reduction. The call from the listener, new DelayShareThread(this, time).start(), keeps the same constructor and the same fields.

A test should pin the observable output. For a fixed "now" and a set of inputs on both sides of the current hour and minute, it should check the shareTime written to the activity, the isSending flag, the saved record's time and icon path, the alarm time and request code, and the exact obj string of message 8, with what equal to 8. Comparing that string to the text produced by a separately built "HH:mm" formatter confirms that reusing the parsing formatter does not alter the output under the default locale and time zone.

@@ -33,12 +33,16 @@
 
     @Override
     public void run() {
+        // The owning activity is read into a local once; every access below goes through it
+        // instead of following outer.activity again.
+        final ShareToSnsActivity activity = this.outer.activity;
         // timeText must be twelve digits: year, month, day, hour, minute. On a parse failure the
         // error is only logged, and the current shareTime and isSending are used as they stand.
+        // This formatter is reused for the HH:mm text below, so only one is built per run.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         try {
             Date date = format.parse(this.timeText);
-            this.outer.activity.shareTime = date.getTime();
+            activity.shareTime = date.getTime();
             Date nowDate = new Date(System.currentTimeMillis());
             // Only hour and minute are compared. The day part of the parsed date is not checked,
             // so a chosen date that is already later than today but has an earlier time of day is
@@ -49,47 +53,54 @@
             int currMin = nowDate.getMinutes();
             // A time of day that has already passed is moved to the next day
             if (selectHour > currHour) {
-                this.outer.activity.isSending = false;
+                activity.isSending = false;
             } else if (selectHour == currHour) {
                 if (selectMin < currMin) {
                     // 86400000 ms is 24 hours. Example: at 14:30, a chosen 14:10 has the same hour
                     // and 10 < 30, so one day is added and isSending becomes true. A chosen 14:30
                     // takes the else branch and keeps its time.
-                    this.outer.activity.shareTime += 86400000;
-                    this.outer.activity.isSending = true;
+                    activity.shareTime += 86400000;
+                    activity.isSending = true;
                 } else {
-                    this.outer.activity.isSending = false;
+                    activity.isSending = false;
                 }
             } else if (selectHour < currHour) {
-                this.outer.activity.shareTime += 86400000;
-                this.outer.activity.isSending = true;
+                activity.shareTime += 86400000;
+                activity.isSending = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The icon is copied on this worker thread, and the returned path is stored with the
         // delayed-share record.
-        String iconPath = this.outer.activity.copyIconToCache();
-        this.outer.activity.content = this.outer.activity.contentEdit.getText().toString().trim();
-        CalendarDatabase.getInstance(this.outer.activity.getApplicationContext()).saveDelayedShare(this.outer.activity.content, this.outer.activity.shareTime, iconPath, this.outer.activity.platform);
+        String iconPath = activity.copyIconToCache();
+        activity.content = activity.contentEdit.getText().toString().trim();
+        // shareTime does not change from here on, so it is read once for the record, the alarm and
+        // the confirmation text.
+        final long shareTime = activity.shareTime;
+        CalendarDatabase.getInstance(activity.getApplicationContext()).saveDelayedShare(activity.content, shareTime, iconPath, activity.platform);
         Intent intent = new Intent("cn.ralvitor.ecalendar.ladies_CN.ETOUCH.ECALENDAR.DELAY_SHARE");
-        intent.putExtra("time", this.outer.activity.shareTime);
+        intent.putExtra("time", shareTime);
         // The request code is the low 32 bits of shareTime. Alarms for different times therefore
         // get separate PendingIntents unless those bits coincide.
-        PendingIntent sender = PendingIntent.getBroadcast(this.outer.activity, (int) this.outer.activity.shareTime, intent, 0);
-        ((AlarmManager) this.outer.activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, this.outer.activity.shareTime, sender);
-        Date nextDate = new Date(this.outer.activity.shareTime);
-        String nextTimeText = new SimpleDateFormat("HH:mm").format(nextDate);
+        PendingIntent sender = PendingIntent.getBroadcast(activity, (int) shareTime, intent, 0);
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, shareTime, sender);
+        Date nextDate = new Date(shareTime);
+        // The parsing formatter is switched to HH:mm instead of building a second one. It keeps the
+        // same locale and time zone, so the text is unchanged.
+        format.applyPattern("HH:mm");
+        String nextTimeText = format.format(nextDate);
         String dayDesc = "";
         // isSending is true only when a day was added. In that case the R.string.zhongwu text is
         // placed before the HH:mm time.
-        if (this.outer.activity.isSending) {
-            dayDesc = this.outer.activity.getString(R.string.zhongwu);
+        if (activity.isSending) {
+            dayDesc = activity.getString(R.string.zhongwu);
         }
-        Message message = new Message();
-        message.what = 8;
         // ShareToSnsHandler shows this text as a toast only if the activity is still alive.
-        message.obj = this.outer.activity.getString(R.string.fmt_xdcfbtime) + dayDesc + nextTimeText + this.outer.activity.getString(R.string.fmt_after);
-        this.outer.activity.handler.sendMessage(message);
+        String text = activity.getString(R.string.fmt_xdcfbtime) + dayDesc + nextTimeText + activity.getString(R.string.fmt_after);
+        // The message is taken from the handler's pool rather than allocated; what is 8 and obj
+        // holds the text as before.
+        Message message = activity.handler.obtainMessage(8, text);
+        activity.handler.sendMessage(message);
     }
 }
